The confirmation history screen loads its list exactly once, when it opens. After a failed request, with no connection or a server error, the user sees only the empty-state text and has to leave the screen and come back to try again. There is also no way to pick up reviews confirmed since the screen opened. Users should be able to reload the history from the screen itself, both from the toolbar and by tapping the empty-state text. A failed reload should not wipe out entries that were already showing.

Today `onCreate` calls `initXml` and then `getEmployeeList` once, and nothing else ever calls `getEmployeeList`. There is no toolbar action beyond the up arrow. `onOptionsItemSelected` handles only `android.R.id.home`, and the empty-state view has no click handler. When the first request fails, whether through the no-network early return, an error body, or `onFailure`, the screen stays on the empty text for good. The only way out is to go back to the calling screen and start the activity again.

A reload also has to fit the way `getEmployeeList` prepares the screen today. Before the request goes out, it hides the RecyclerView, shows `emptyText` and calls `employeeList.clear()`. On the first load that costs nothing, because the list is still empty. As soon as a second request can happen, though, that order becomes a weakness. A refresh that hits `onFailure` or an error body would wipe rows that were perfectly good and leave the user looking at the empty text with a toast. So I move the clearing to the moment fresh data arrives. Inside the successful branch the list is cleared and refilled from `response.body()`, the adapter is notified, and then visibility is chosen from what the list now holds. That still rules out appending to stale entries, which was the point of clearing early, and a failed refresh now leaves the screen as it was.

For the successful branch I add a small helper, `showListOrEmptyText`. It shows the RecyclerView when `employeeList` has entries and the empty text otherwise. Before, the branch only did something when `response.body().size() > 0`, because the empty state had already been set before the request. Now a successful empty response must actively switch back to the empty text, since rows from an earlier load may be showing. Without that, a reload returning zero entries would clear the adapter's data but leave a blank RecyclerView visible. Deciding from the list contents covers both cases in one place.

Because the pre-request reset goes away, the initial state has to come from somewhere else. The class comment promises that the empty text shows by default, and I do not want that to depend on whatever visibility the layout XML declares. `initXml` therefore looks up `emptyText` once and stores it in a field rather than a local in `getEmployeeList`. It also sets the list to `GONE` and the empty text to `VISIBLE`, which is exactly what the first `getEmployeeList` call used to do before its request. For the first load the user sees the same thing as today.

The reload is reachable in two ways. The first is a toolbar action. I add `onCreateOptionsMenu` and add the item in code with `menu.add` and an id constant, `MENU_REFRESH` set to `Menu.FIRST`. The label is "Refresh" and it shows with `SHOW_AS_ACTION_IF_ROOM`. I build it in code rather than inflating a menu resource because this change is limited to this class and no menu XML for this screen is referenced here. `Menu.FIRST` cannot collide with `android.R.id.home`, so the two branches in `onOptionsItemSelected` stay distinct. The new branch calls `getEmployeeList()` and returns true, and the up-arrow branch and the fall-through to `super` are unchanged.

The second way is tapping the empty-state text. After a failure that text is all the user sees, so making it the retry target is the most natural affordance. I attach a `View.OnClickListener` to it in `initXml` that calls `getEmployeeList()`. I write it as `View.OnClickListener` because the file already imports the app's own `OnClickListener` interface for the adapter, and the bare name would resolve to that one. When the list has entries the text is `GONE`, so it cannot be tapped by accident.

I considered pull-to-refresh. It would mean wrapping the RecyclerView in a swipe-refresh layout, which needs a library this class does not use and a change to the layout file. A toolbar action and a tappable empty state need nothing beyond what the activity already has.

Could two requests overlap? `getEmployeeList` shows the progress dialog before enqueuing the call, and that dialog is built with `setCancelable(false)`. A modal dialog takes the touches, so the toolbar action and the empty text are probably unreachable until the callbacks dismiss it. The only path that does not show the dialog is the no-network early return, and it returns at once without sending anything. So I see no need for a separate in-flight flag. A test could still check that a second tap while the dialog is showing does not enqueue a second call.

The no-network comment needs rewording. It currently says the early return happens before the dialog is shown "or the list is cleared". The list is no longer cleared before the request, so I reword it to say the early return happens before the dialog is shown, that earlier rows stay on screen, and that the user can retry from the empty text or the toolbar. The comment above `onFailure` said a transport failure leaves the empty text in view. That was true when the screen was always reset first. Now it leaves whatever was showing, rows or empty text, so that comment changes too. The comment on the successful branch about an empty response changes to say it clears earlier rows and shows the empty text, still without a toast.

Here is one example. The screen opens, the first request succeeds with three entries, and later the user taps Refresh while the server is unreachable. Today Refresh cannot be triggered. Under the old preparation order, a second call would hide the list, clear the three entries and end in `onFailure` with the `failed_network_call` toast over an empty screen. With the new lines the three rows stay visible, the dialog is dismissed and the same toast appears. `employeeList.size()` stays 3, so a tap on a row still opens details for the right entry.

A second example: the first request returns an error body with a Message field, so the empty text stays visible with the message toast, exactly as today. The user taps the empty text, and this time the server returns two entries. `employeeList` is cleared, which changes nothing since it was already empty, then filled with 2 entries. The adapter is notified and `showListOrEmptyText` makes the RecyclerView visible and hides the text. If that reload had instead returned an empty list, the text would simply stay visible.

The click handler for rows indexes `employeeList` directly, and that still holds. The list object is never replaced, only cleared and refilled in place, as the field comment requires. Clearing and refilling happen together on the main thread inside `onResponse`, immediately followed by `notifyDataSetChanged`, so the adapter never reports positions from a list it has not been told about.

Callers are not affected. `JobConfirmationActivity` still starts this activity with a plain intent. The existing test still launches it and gets a `JobConfirmationHistoryActivity` back, and no public signature changes. The file-level comment is updated to mention that the history can be reloaded and that rows are replaced only on a successful response.

For tests I would pin down four things. The empty text is visible and the list gone right after launch, before any response. A successful non-empty refresh replaces rather than appends, so two identical loads of two entries leave a count of 2. A failed refresh keeps earlier rows visible. Selecting the refresh menu item, or clicking the empty text, issues a new request.

@@ -5,6 +5,8 @@
  * getEmployeeList fills that same list from the network. The adapter holds this list object, so
  * the fetch changes it in place and notifies the adapter instead of replacing it. The empty-state
  * text shows by default and gives way to the list only when the server returns at least one entry.
+ * The history can be reloaded from the toolbar's refresh action or by tapping the empty-state
+ * text; rows on screen are replaced only when a reload succeeds, so a failed one keeps them.
  */
 package com.oblero.lite.activities.job_confirmation;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +57,8 @@
      * and addAll; assigning a new list would leave the adapter showing the old one.
      */
     private ArrayList<PerformanceReviewEmployee> employeeList = new ArrayList<>();
+    private TextView emptyText;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -133,6 +138,29 @@
             }
         });
         performanceHistoryList.setAdapter(adapter);
+
+        emptyText = findViewById(R.id.emptyText);
+        // Until a load returns at least one entry, the empty-state text is shown instead of the list.
+        performanceHistoryList.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        // Tapping the empty-state text reloads the history, which lets the user retry after a
+        // failed or offline attempt without leaving the screen.
+        emptyText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                getEmployeeList();
+            }
+        });
+    }
+
+    // Shows the list when it holds entries and the empty-state text otherwise.
+    private void showListOrEmptyText()
+    {
+        boolean hasEntries = !employeeList.isEmpty();
+        performanceHistoryList.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
     }
 
     // Get list of reviewed candidates with ratings
@@ -141,8 +169,8 @@
         // Check internet connectivity
         if(!Util.haveNetworkConnection(this))
         {
-            // This early return happens before the dialog is shown or the list is cleared, so rows
-            // loaded earlier stay on screen.
+            // This early return happens before the dialog is shown, so rows loaded earlier stay on
+            // screen; tapping the empty-state text or the refresh action tries again.
             Util.showToast(this, "Please enable internet to continue.", false);
             return;
         }
@@ -153,12 +181,8 @@
         String employeeId = preferences.getString("EMPLOYEE_ID", "");
         progressDialog.show();
 
-        // The screen is put back to its empty state and old rows are cleared before the request,
-        // so a refetch cannot append to stale entries.
-        final TextView emptyText = findViewById(R.id.emptyText);
-        performanceHistoryList.setVisibility(View.GONE);
-        emptyText.setVisibility(View.VISIBLE);
-        employeeList.clear();
+        // Rows already on screen stay there while the request runs; they are replaced only when a
+        // successful response arrives.
 
         ApiClient.resetApiClient();
         EmployeeApi confirmationApi = ApiClient.getClient(Util.getCustomUrl(this),
@@ -170,17 +194,15 @@
             @Override
             public void onResponse(Call<List<PerformanceReviewEmployee>> call, Response<List<PerformanceReviewEmployee>> response)
             {
-                // A successful response with an empty list leaves the empty-state text visible and
-                // shows no toast.
+                // A successful response replaces the rows in place, so a refetch cannot append to
+                // stale entries. An empty list clears earlier rows and shows the empty-state text
+                // with no toast.
                 if(response.isSuccessful() && response.body() != null)
                 {
-                    if(response.body().size() > 0)
-                    {
-                        performanceHistoryList.setVisibility(View.VISIBLE);
-                        emptyText.setVisibility(View.GONE);
-                        employeeList.addAll(response.body());
-                        adapter.notifyDataSetChanged();
-                    }
+                    employeeList.clear();
+                    employeeList.addAll(response.body());
+                    adapter.notifyDataSetChanged();
+                    showListOrEmptyText();
                 }
                 else if(response.errorBody() != null)
                 {
@@ -212,11 +234,20 @@
             {
                 if(progressDialog.isShowing())
                     progressDialog.dismiss();
-                // A transport failure shows a fixed string resource and leaves the empty-state
-                // text in view.
+                // A transport failure shows a fixed string resource and leaves whatever was on
+                // screen, earlier rows or the empty-state text, unchanged.
                 Util.showToast(JobConfirmationHistoryActivity.this, getResources().getString(R.string.failed_network_call), false);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // A refresh action in the toolbar reloads the history without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -227,6 +258,11 @@
         if (id == android.R.id.home)
         {
             onBackPressed();
+            return true;
+        }
+        else if (id == MENU_REFRESH)
+        {
+            getEmployeeList();
             return true;
         }
         return super.onOptionsItemSelected(item);
